When a payment info is fetched for a screen that does not support coupons, the coupon the caller passed as `selectedCoupon` still ends up in the cached payment info. Everything that reads that cache can then treat the payment as carrying a coupon that the screen cannot offer.

Both the initial fetch and the fetch for a specific payment method should ignore the caller's coupon on such screens: it should be neither stored nor sent along with the request. Screens that support coupons, warning pass registration, display names and images, and the reporting through `onResult` should behave as they do now.

Both `fetchInitialPaymentInfo` and `fetchPaymentInfo` read `screenType.couponSupport` into `isCouponUsable`, so each method already knows whether the screen can use a coupon. Neither consults that value when it builds the info to cache. The merged copy sets its coupon to `selectedCoupon?.toTCoupon() ?: widget.coupon`, which means any non-null coupon from the caller wins, whatever the screen supports.

The cause is that the support flag and the merge are disconnected. The flag is presumably there for the request to `PaymentContext`, but the merge happens on the result, after that request has returned. Even if `PaymentContext` correctly leaves the coupon out of an info for an unsupported screen, the delegate puts it back one step later. The fault therefore has to be fixed in the delegate, because nothing `PaymentContext` does can prevent it.

This matters because the merged info is what gets cached. The header comment says that `PaymentSection`, `getPinScreenIntent` and `showPaymentPopupV2` depend on that cached state. A coupon that slips into it is probably visible to the popup and to the coupon queries, and neither has a reason to check support again. The delegate is also what the app module supplies as its `PaymentManager`, so a wrong entry can affect any screen that goes through that interface.

Take a screen whose `couponSupport` is false, a `selectedCoupon` A, and a fetched `widget.coupon` of null. Under the present lines, the expression converts A and stores it, so the cached info holds A. Under the new lines, `applicableCoupon` is `selectedCoupon?.takeIf { isCouponUsable }`, which is null here, so the merge falls back to `widget.coupon` and the cached info holds no coupon.

Now take the same inputs with `couponSupport` true. The present lines store A, and the new lines also store A, because `takeIf` returns the coupon unchanged when its predicate is true. If the caller passes no coupon, `applicableCoupon` is null on every screen and the fetched coupon is kept, which is the present result as well.

`fetchPaymentInfo` has a second route for the same coupon. It converts `selectedCoupon` into `coupon2`, and the comment there says this value is also passed to `getPaymentInfo`. Correcting only the merge would leave a request that carries a coupon for a screen without coupon support. I derive `coupon2` from `applicableCoupon`, so the request and the cached info agree about which coupon is in play.

I considered leaving the two merge blocks where they are and only swapping the variable in each. That would work, but the blocks are near copies: the same warning branch, the same wrapping in `PaymentMethodChoice.NormalPaymentChoice`, and the same coupon fallback. The faulty expression exists twice because the block exists twice. Moving the merge into one private function, `mergeFetchedPaymentInfo`, means that the rule for combining a fetched info with the caller's coupon is written once.

The two fetches do differ in one respect, and the shared function must not erase it. The initial fetch takes a display name and image only from `PaymentScreen.CompositeBooking`, while the other fetch uses `getPaymentDisplayName()` and `getPaymentImageUrl()`. I keep those choices at the call sites and pass the values in as nullable strings. The shared function hands them to `update` and makes no decision about where they come from, so the labels stay as they are for every screen.

The warning branch needs the same care. For a `ParkingPassRegister` screen with `isWarning` set, the fetched info is replaced wholesale by `getWarningPaymentInfo`, and the caller's coupon never reaches the cached info. The shared function keeps that condition and the same two arguments. The only possible difference for such a screen is in `fetchPaymentInfo`, where an unsupported coupon no longer goes out with the request. The fetched config is still cached, so whether `PaymentContext` ever let that coupon influence the config is worth checking.

I do not force the cached coupon to null on unsupported screens. If `PaymentContext` returns an info that already has a coupon, the fallback to `widget.coupon` keeps it. That coupon comes from the service that computed the info, not from the caller, and overriding it here would be a separate decision. For the same reason I leave `tCoupons` alone: it is the list of available coupons, not a selection, and it does not enter the merge. I also considered rejecting an unsupported coupon by calling `onResult(false)`, but a screen that cannot use a coupon can still take a payment, so ignoring the coupon is the milder and more useful outcome.

A few comments have to follow the behaviour. The one above `coupon2` should say that the value is null without coupon support. The header should state that both fetches drop a caller-selected coupon on such screens, because a reader looking at the interface alone would otherwise expect the coupon to be stored. The explanation of the warning branch moves into the shared function with the code it describes. No import changes are needed, since `PaymentInfo`, `VerticalCoupon` and `PaymentMethodChoice` are already used here.

Tests should cover both fetch methods with a successful result. With `couponSupport` false and a non-null `selectedCoupon`, the cached coupon should equal the fetched one, including when that is null, and `fetchPaymentInfo` should hand a null coupon to `getPaymentInfo`. With `couponSupport` true, the caller's coupon should still replace the fetched one. A warning registration should still cache the warning info, and a `CompositeBooking` screen should still get its own name and image from the initial fetch. Together these cases pin down the corrected rule and the behaviour that the shared function must preserve.

@@ -7,6 +7,8 @@
  * copy when isTemporary is true, so they return null, false or 0 until a fetch has succeeded.
  * PaymentSection, getPinScreenIntent and showPaymentPopupV2 also depend on that cached state.
  * syncTemporaryPaymentInfo then records the selected method as the last used one.
+ * fetchInitialPaymentInfo and fetchPaymentInfo drop a caller-selected coupon on screens without
+ * coupon support.
  */
 package app.parking4
 
@@ -442,6 +444,9 @@
         val isPointUsable = screenType.pointSupport
         val isCouponUsable = screenType.couponSupport
 
+        // A coupon the screen cannot use must not reach the cached payment info.
+        val applicableCoupon = selectedCoupon?.takeIf { isCouponUsable }
+
         val tCoupons = coupons.map { it.toTCoupon() }
 
         // true maps to NO_SHOW and false to NORMAL.
@@ -467,21 +472,13 @@
                 val setupClientConfig = it.second
                 // A display name and image are passed only for CompositeBooking screens; other
                 // screens pass null for both.
-                val newPaymentMethod = widget.paymentMethod.update(
+                val mergedWidget = mergeFetchedPaymentInfo(
+                    widget = widget,
+                    screenType = screenType,
                     displayName = (screenType as? PaymentScreen.CompositeBooking)?.displayName,
-                    imageUrl = (screenType as? PaymentScreen.CompositeBooking)?.imageUrl
+                    imageUrl = (screenType as? PaymentScreen.CompositeBooking)?.imageUrl,
+                    applicableCoupon = applicableCoupon,
                 )
-
-                // 경고결제 분기처리
-                val mergedWidget = if (screenType is PaymentScreen.ParkingPassRegister && screenType.isWarning) {
-                    // For a warning pass registration, the fetched info is replaced wholesale by
-                    // the warning info, so the selectedCoupon is not applied. The fetched config
-                    // is still cached.
-                    PaymentCache.getWarningPaymentInfo(screenType.displayName, screenType.imageUrl)
-                } else widget.copy(
-                    paymentMethod = newPaymentMethod?.let { PaymentMethodChoice.NormalPaymentChoice(it) }
-                        ?: widget.paymentMethod,
-                    coupon = (selectedCoupon?.toTCoupon() ?: widget.coupon  ) )
 
                 // The cache is written before onResult(true), so a callback that reads the cache
                 // sees the new state.
@@ -525,8 +522,12 @@
         val isPointUsable = screenType.pointSupport
         val isCouponUsable = screenType.couponSupport
 
-        // Also passed to getPaymentInfo, and converted again below when merging the result.
-        val coupon2 = selectedCoupon?.toTCoupon()
+        // A coupon the screen cannot use is neither requested nor cached.
+        val applicableCoupon = selectedCoupon?.takeIf { isCouponUsable }
+
+        // Passed to getPaymentInfo, and null without coupon support. The merge below converts
+        // applicableCoupon again.
+        val coupon2 = applicableCoupon?.toTCoupon()
 
         val calculatorDisplayType = isNoShowCalculatorDisplayType.run {
             if (this) CalculatorDisplayType.NO_SHOW else CalculatorDisplayType.NORMAL
@@ -549,20 +550,13 @@
                 val setupClientConfig = it.second
                 // Unlike the initial fetch, the name and image come from the screen's own getters,
                 // not only for CompositeBooking screens.
-                val newPaymentMethod = widget.paymentMethod.update(
+                val mergedWidget = mergeFetchedPaymentInfo(
+                    widget = widget,
+                    screenType = screenType,
                     displayName = screenType.getPaymentDisplayName(),
-                    imageUrl = screenType.getPaymentImageUrl()
+                    imageUrl = screenType.getPaymentImageUrl(),
+                    applicableCoupon = applicableCoupon,
                 )
-
-                // 경고결제 분기처리
-                val mergedWidget = if (screenType is PaymentScreen.ParkingPassRegister && screenType.isWarning) {
-                    // Same warning branch as the initial fetch: the fetched info and
-                    // selectedCoupon are dropped, while the fetched config is kept.
-                    PaymentCache.getWarningPaymentInfo(screenType.displayName, screenType.imageUrl)
-                } else widget.copy(
-                    paymentMethod = newPaymentMethod?.let { PaymentMethodChoice.NormalPaymentChoice(it) }
-                        ?: widget.paymentMethod,
-                    coupon = (selectedCoupon?.toTCoupon() ?: widget.coupon  ) )
 
                 // As in the initial fetch, the cache is updated before onResult reports success.
                 PaymentCache.cachePaymentDataInMemory(screenType, mergedWidget, setupClientConfig)
@@ -573,6 +567,35 @@
             .onFailure {
                 onResult?.invoke(false)
             }
+    }
+
+    /**
+     * Builds the payment info to cache from a fetched one. applicableCoupon must already be null
+     * when the screen has no coupon support; null keeps the coupon of the fetched info.
+     */
+    private fun mergeFetchedPaymentInfo(
+        widget: PaymentInfo,
+        screenType: PaymentScreen,
+        displayName: String?,
+        imageUrl: String?,
+        applicableCoupon: VerticalCoupon?,
+    ): PaymentInfo {
+        val newPaymentMethod = widget.paymentMethod.update(
+            displayName = displayName,
+            imageUrl = imageUrl
+        )
+
+        // 경고결제 분기처리
+        return if (screenType is PaymentScreen.ParkingPassRegister && screenType.isWarning) {
+            // For a warning pass registration, the fetched info is replaced wholesale by the
+            // warning info, so applicableCoupon is not applied. The callers still cache the
+            // fetched config.
+            PaymentCache.getWarningPaymentInfo(screenType.displayName, screenType.imageUrl)
+        } else widget.copy(
+            paymentMethod = newPaymentMethod?.let { PaymentMethodChoice.NormalPaymentChoice(it) }
+                ?: widget.paymentMethod,
+            coupon = applicableCoupon?.toTCoupon() ?: widget.coupon
+        )
     }
 
     override fun syncTemporaryPaymentInfo(screenType: PaymentScreen) {
